The face-issue screen can leave the user stranded. When the shared CommonMethods instance is gone, tapping OK only closes the dialog and leaves an empty screen with no obvious way forward. The back key on the dialog does nothing at all, because the dialog cannot be cancelled. Users should always be able to leave this screen and land on DashBoard, whether they tap OK or press back. Repeated taps or presses should open DashBoard only once. The running flag should still be cleared whenever CommonMethods exists.

The screen exists only to show one blocking dialog. `onCreate` calls `aborted()`, which clears `isProcessing` on `CommonMethods.instance` when it exists and builds the `faceIssue` dialog. It then marks the dialog non-cancelable and shows it. The OK handler is the only exit. It dismisses the dialog, then, only when `CommonMethods.instance` is non-null, clears `isRunning` and starts DashBoard. That intent carries "fromSave" as "true" and `FLAG_ACTIVITY_CLEAR_TOP`, and the handler applies the slide animation and finishes.

The weak spot is the null branch. The code's own comment says it: "Without a CommonMethods instance, OK only closes the dialog and this screen stays." In that case the user taps OK and the dialog vanishes. What remains is the bare `activity_aborted` layout, with nothing to press. The only way out is the system back key at the activity level. That probably returns to whatever screen launched this one, most likely the processing screen that just failed. That is not where anyone wants to land after an aborted run.

The second gap is back on the dialog itself. `setCancelable(false)` makes the dialog swallow back presses without doing anything. While the dialog is up, back is simply dead. The comment "Back presses and outside taps can't close it; OK is the only way out" describes this as intended. But a dead back key on a screen whose only message is "this failed" feels broken. It is better for back to mean the same as OK: leave and go to DashBoard. Outside taps are different. They are easy to trigger by accident, so those should keep doing nothing.

I will pull the whole exit into one private method, `returnToDashBoard()`, and route every way out through it. It dismisses the dialog if it is showing. It clears `isRunning` only when `CommonMethods.instance` is non-null, because there is no flag to clear otherwise. It then starts DashBoard unconditionally, with the same intent, extra, flag, transition and `finish()` as today. Only the guard around the navigation changes: the flag clearing stays conditional, the navigation no longer is. The OK listener shrinks to a single call.

For the dialog's back key I have two options. I could make the dialog cancelable and hang the exit off an `OnCancelListener`. But cancelable would also let outside taps close it unless I remember `setCanceledOnTouchOutside(false)`. It also couples the exit to a dismissal path that other code might trigger. A `DialogInterface.OnKeyListener` that watches for `KEYCODE_BACK` is narrower, and it keeps `setCancelable(false)` exactly as it is. The listener returns true for every back event, so the dialog's default handling never runs. It acts only on `ACTION_UP` when the event is not cancelled, which gives one action per press and ignores a press the system aborted midway.

There is also back at the activity level, for the moment after the dialog has been dismissed but before the activity finishes. That window is mostly theoretical now that OK always navigates. Still, it costs little to close it properly. `AppCompatActivity` already provides `getOnBackPressedDispatcher()`, so I can register an `OnBackPressedCallback` bound to the activity's lifecycle that calls the same method. That way back from this screen never drops the user onto the failed processing screen underneath. Registering it in `onCreate` right after the insets listener keeps the setup together.

With three entry points into one exit, double triggering is a real risk. A fast double tap on OK can do it, and so can a back press landing while the OK click is still being handled. Either could start DashBoard twice and stack two transitions. A simple `leavingToDashBoard` boolean field solves that: the first call sets it and later calls return early. I also return early when `isFinishing()` is true. That covers the case where the delayed restart check in `onResume` has already called `restartApp()`, which finishes the activity. The two exits then cannot both launch something.

The imports grow by three: `android.content.DialogInterface` for the key listener, `android.view.KeyEvent` for the key code and action constants, and `androidx.activity.OnBackPressedCallback` for the activity-level callback. The last one ships with the activity library that `AppCompatActivity` is built on, so it adds no new dependency. The header comment at the top of the file and the comment next to `setCancelable(false)` both become false after this, so I rewrite them to describe the new exits.

Here is a concrete case. `CommonMethods.instance` is null, `RemoteValues.instance` is present, and the user taps OK. Today the dialog is dismissed, no intent is started, `finish()` is not called, and the user sits on an empty layout. After the change, the dialog is dismissed, `isRunning` is left alone because there is no instance, and DashBoard starts with "fromSave" set to "true" and `FLAG_ACTIVITY_CLEAR_TOP`. The slide animation plays and this activity finishes.

A second case: `CommonMethods.instance` is non-null and the user presses back while the dialog is showing. Today nothing happens, because the non-cancelable dialog eats the key, and `isRunning` stays whatever it was. After the change, the key-up reaches the listener and `returnToDashBoard()` runs. It dismisses the dialog, sets `isRunning` to false and navigates exactly as OK does. The key-down of that same press returns true and does nothing else, so only one navigation happens.

Several things stay as they are. `isProcessing` is still reset in `aborted()` before the dialog appears. The dialog still uses the same layout, window size, background and gravity, and it still ignores outside taps. The `onResume` delayed check and `restartIfRemoteValuesMissing()` are untouched, so the other caller that invokes `restartIfRemoteValuesMissing()` on this activity keeps working as before. `restartApp()` is unchanged too. The extra name and its string value "true" stay identical, since DashBoard reads it as a string.

One edge case remains. `aborted()` skips building the dialog when `isFinishing()` is true, so `faceIssue` can be null when `returnToDashBoard()` runs. The method checks `faceIssue != null` before `isShowing()`, as the old click handler did, so that path is safe. In practice the method also bails out early when finishing, so it would not get that far anyway.

A test should pin down four things. First, tapping OK with `CommonMethods.instance` null now starts DashBoard with the "fromSave" extra equal to "true" and finishes the activity. Second, with an instance present, both OK and a dialog back press set `isRunning` to false and start DashBoard exactly once. Third, two rapid OK taps, or OK followed by back, produce a single started activity. Fourth, an outside tap leaves the dialog showing. A further check could confirm that once the restart path has finished the activity, a back press does not also launch DashBoard.

I considered keeping the old null-branch behaviour behind a switch. But nothing reads a stranded empty screen as desirable, and the only thing that branch protected was the `isRunning` write, which stays guarded. I also considered dismissing the dialog in `onDestroy`. That is a separate concern, unrelated to giving the user a way out, so I leave it alone here.

@@ -1,22 +1,26 @@
 /*
  * Shows a blocking face-issue dialog as soon as the screen is created. Opening the dialog clears
- * the shared CommonMethods processing flag. Its OK button clears the running flag and returns to
- * DashBoard, closing the activities above it. A delayed check on resume restarts the app when the
- * RemoteValues singleton is gone.
+ * the shared CommonMethods processing flag. Its OK button, the back key on the dialog and back on
+ * the screen itself all return to DashBoard, closing the activities above it; the running flag is
+ * cleared on the way when a CommonMethods instance exists. A delayed check on resume restarts the
+ * app when the RemoteValues singleton is gone.
  */
 package com.teldevan.picturize.ai.photo.generator.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,10 @@
 
     private Dialog faceIssue;
 
+    // Set once the screen starts heading back to DashBoard, so repeated taps or back presses
+    // launch it only once.
+    private boolean leavingToDashBoard;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrapContext(base));
@@ -55,6 +63,15 @@
         // The root is padded once by the system bar sizes, after which the listener removes
         // itself.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), AbortedActivity::applyWindowInsets);
+
+        // Back on the screen itself goes to DashBoard rather than to the screen that opened this
+        // one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToDashBoard();
+            }
+        });
 
 
         // The dialog is the whole interaction of this screen; it is opened directly from onCreate.
@@ -96,8 +113,21 @@
             faceIssue.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
             AppUtils.setWindowBackground(faceIssue.getWindow(), 0);
             faceIssue.getWindow().setGravity(Gravity.CENTER);
-            // Back presses and outside taps can't close it; OK is the only way out.
+            // Outside taps can't close it. The back key is not a plain cancel either: it leaves the
+            // screen the same way OK does.
             faceIssue.setCancelable(false);
+            faceIssue.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnToDashBoard();
+                    }
+                    return true;
+                }
+            });
             if (faceIssue != null && !faceIssue.isShowing()) {
                 faceIssue.show();
             }
@@ -105,28 +135,39 @@
             ok_no_faces_issue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AbortedActivity.this.faceIssue != null && AbortedActivity.this.faceIssue.isShowing()) {
-                        AbortedActivity.this.faceIssue.dismiss();
-                    }
-                    // Without a CommonMethods instance, OK only closes the dialog and this screen
-                    // stays.
-                    CommonMethods commonMethods = CommonMethods.instance;
-                    if (commonMethods != null) {
-                        commonMethods.isRunning = false;
-                        Intent intent = new Intent(AbortedActivity.this, DashBoard.class);
-                        // DashBoard receives "fromSave" as the string "true", not as a boolean.
-                        intent.putExtra("fromSave", "true");
-                        // Existing activities above DashBoard are closed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        AbortedActivity.this.startActivity(intent);
-                        // Called right after startActivity so the slide animation applies to this
-                        // transition.
-                        AbortedActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        AbortedActivity.this.finish();
-                    }
+                    returnToDashBoard();
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the dialog and returns to DashBoard, closing the activities above it. The running
+     * flag is cleared only when a CommonMethods instance exists; the navigation happens either way
+     * so the user is never left on an empty screen. Calls after the first, or while the activity is
+     * already finishing, are ignored.
+     */
+    private void returnToDashBoard() {
+        if (leavingToDashBoard || isFinishing()) {
+            return;
+        }
+        leavingToDashBoard = true;
+        if (faceIssue != null && faceIssue.isShowing()) {
+            faceIssue.dismiss();
+        }
+        CommonMethods commonMethods = CommonMethods.instance;
+        if (commonMethods != null) {
+            commonMethods.isRunning = false;
+        }
+        Intent intent = new Intent(AbortedActivity.this, DashBoard.class);
+        // DashBoard receives "fromSave" as the string "true", not as a boolean.
+        intent.putExtra("fromSave", "true");
+        // Existing activities above DashBoard are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
